The `update_url` setting only works with a full `http://…` or `file:…` address. Shops that keep `config.xml` on a local disk or shared folder naturally enter a plain path such as `D:\update\config.xml`, and the check fails. Plain paths should work too, while existing addresses keep working.

`periksaDanUnduhUpdate` passes its address straight to `URI(urlConfig).toURL()`. That suits `http://…` and `file:…`, but no ordinary path gets through. `D:\update\config.xml` fails with a `URISyntaxException` because of the backslash, `D:/update/config.xml` parses with `D` as its scheme and then has no protocol handler, and `/srv/update/config.xml` is rejected because the URI is not absolute. Each exception lands in the `catch`, so the result is `handler.failed(e)` and `false`, although the file may be perfectly readable.

I want to decide by the start of the text: a scheme of at least two characters followed by a colon means a URL, and anything else is a path. The two-character minimum is what keeps a Windows drive letter from being taken for a scheme. Trying the URL first and falling back to a path on an exception would also work, but a mistyped web address would then be reported as a missing file, which hides the real cause. For paths I open the file with `Files.newInputStream` instead of building a `file:` URL, so spaces and network share names need no escaping.

A relative path needs a defined base. `installDir` is already a parameter, and `installDir.resolve` returns an absolute path unchanged, so one call covers both cases. With `installDir` set to `/opt/kasir`, `update/config.xml` opens `/opt/kasir/update/config.xml`. An address like `http://localhost/config.xml` still goes through `URI(...).toURL().openStream()`. Nothing that works today changes meaning, because an address with no scheme cannot become a URL at all.

The opening call stays inside the `try`, so a missing file or an invalid path still reaches `handler.failed(e)`. The comment on `KUNCI_URL_UPDATE` lists the accepted forms, so it has to mention paths. Tests should pin down an absolute path, a relative path against a temporary `installDir`, a `file:` address, and a missing file that returns `false`. The drive letter case with backslashes needs a Windows machine to test fully.

@@ -1,6 +1,7 @@
 package snr.keikopos
 
 import java.io.File
+import java.io.InputStream
 import java.net.URI
 import java.nio.file.FileSystemException
 import java.nio.file.Files
@@ -15,10 +16,22 @@
 import snr.keikopos.db.folderData
 
 /**
- * Setelan mesin: alamat `config.xml` update4j (hasil ConfigGenerator), `http://…` atau `file:…`.
+ * Setelan mesin: alamat `config.xml` update4j (hasil ConfigGenerator), `http://…`, `file:…`,
+ * atau jalur berkas biasa (`D:\update\config.xml`); jalur relatif dihitung dari folder instalasi.
  * Kosong = aplikasi tidak memeriksa update.
  */
 const val KUNCI_URL_UPDATE = "update_url"
+
+/** Skema URL di awal alamat; minimal dua huruf supaya huruf drive Windows (`D:`) tidak ikut cocok. */
+private val SKEMA_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]+:")
+
+/** Buka `config.xml` di [alamat]: URL bila berskema, selain itu jalur berkas (relatif terhadap [installDir]). */
+private fun bukaKonfigurasi(alamat: String, installDir: Path): InputStream =
+    if (SKEMA_URL.containsMatchIn(alamat)) {
+        URI(alamat).toURL().openStream()
+    } else {
+        Files.newInputStream(installDir.resolve(alamat))
+    }
 
 /** Jembatan ke unduhan sementara update4j: berkas baru ditaruh di [tempDir], dipasang saat luncur ulang. */
 object UpdateTempBridge {
@@ -37,7 +50,7 @@
     val gagal = Ref.BooleanRef()
     val handler = UnduhUpdateHandler(gagal, installDir)
     val perluUpdate = try {
-        val config = URI(urlConfig).toURL().openStream().reader().use { Configuration.read(it) }
+        val config = bukaKonfigurasi(urlConfig, installDir).reader().use { Configuration.read(it) }
         if (config.requiresUpdate()) config else null
     } catch (e: Exception) {
         handler.failed(e)
